The level tests spell the same inputs and expected texts out again and again. Opening the exit gate's screen, typing the far corner 5 3 5, the gate screen's class name, the player's position at the start block and the saved level's info line each appear in several tests. The load test also copies a list into a hand-built array. When a field index or a message changes, every copy has to be found and changed alike, and a miss silently tests something else. Each shared piece should be written once, with every test sending exactly the same inputs and checking exactly as strictly as today.

Several tests in this class build their input sequences from the same few steps. The first test opens a gate's screen with "/setblock 0 0 2 neon-white:exit_gate", "look 0 30" and "use". In the same test, Bob's run repeats those three inputs word for word. Both runs then type the box's far corner with "type #10 5", "type #11 3" and "type #12 5". The expectations repeat as well. The gate screen's class line "[screen] net.bralebex.neonwhite.blocks.screen.ExitGateBlockScreen" is checked after the finish and after the cancel. "[status] server Player pos 3.500 0.000 1.500" is checked at the start of play and after the swap. The info prefix "LevelInfoPayload[hasLevel=true, levelName=My Level, author=Player" appears in the save check, in Bob's load check, and escaped inside the finish regex.

The cause is simple. Session.run takes its inputs as one flat varargs array, so every test writes its sequence inline. The only sharing so far is BUILD, and only play and the load test use it. The load test shows how awkward combining is today. It copies BUILD into an ArrayList, appends two more lists, and converts the result back with toArray. A comment is needed just to explain why it does not add to BUILD directly.

My plan has two parts. The repeated input runs become list constants: GATE for the three gate-opening inputs and CORNER for the three corner fields. The repeated expected texts become string constants: GATE_SCREEN, AT_START and MY_LEVEL_INFO. A small helper, inputs, takes any number of List<String> parts and returns them joined in order as a String[]. That covers both Session.run forms, because an array passes straight into a varargs parameter. With this, the first test's two runs and the load test read as sequences of named parts. The load test loses its ArrayList juggling and its explanatory comment.

I declare inputs as a static method with @SafeVarargs. Generic varargs of List<String> otherwise draw an unchecked warning, and the method only reads from its parts. I considered a helper taking one list plus trailing strings, but the first test puts fixed inputs both before and after GATE and CORNER, so it would not fit. Taking Object parts and checking their types would be looser and harder to read. Wrapping the odd single input in List.of keeps everything one type.

I keep BUILD as it is. Its gate setblock is followed by the start-block setblock before "look 0 30" and "use". Building it from GATE would mean reordering those two placements. That is probably harmless, but it would change the inputs every play test sends, and this refactor must not do that. For the same reason I leave the "/tp 10.5 0 0.5 0 30", "use" pairs in the load test alone. They occur inside one sequence, and naming them would not make it clearer.

The central risk is that a test now sends a different sequence. I count the first run to check. Today it is "/gamemode creative", the three gate inputs, "click Save", "click #14", "screen", the two type inputs for name and id, "click #14", "screen", the three corner inputs, "click #9", "click #14", "screen", the start-block setblock and a final "click #14". That is 19 inputs. The new form is List.of("/gamemode creative"), GATE, a list of seven, CORNER and a list of five: 1 + 3 + 7 + 3 + 5, still 19, in the same order. Bob's run is GATE, then "click Load", "type Level ID neon:test/one", "click #15", "use", "click Save", "type Level Name Mine", then CORNER and "click #14". That matches the current list exactly. The Session.after lookups that follow key on "click #15", "type #12 5" and the setblock line, and those strings are unchanged.

The load test's sequence is BUILD, then Session.saveLevel's inputs wrapped in List.of as before, then the literal list from the second gate onward. That is the same concatenation the ArrayList performed, so the two gates, the tp moves and the final "move forward 12" reach Session.run in the same order.

The checks must stay exactly as strict. For the plain contains checks that is easy: a constant holds the identical text. The save check becomes MY_LEVEL_INFO + ", scores=[]]", which is byte for byte "LevelInfoPayload[hasLevel=true, levelName=My Level, author=Player, scores=[]]". Bob's check uses MY_LEVEL_INFO alone, as today's prefix did. AT_START and GATE_SCREEN are used the same way at their two sites each. The compound condition with "mode adventure" keeps its && as it was.

The finish regex needs more care, because MY_LEVEL_INFO contains a bracket. Pasting it in raw would open a character class. I therefore wrap it in Pattern.quote, which needs an import of java.util.regex.Pattern, and keep the rest of the pattern unchanged. Take an output line "LevelInfoPayload[hasLevel=true, levelName=My Level, author=Player, scores=[LevelScore[player=Player, timeMillis=1234]]]". The old pattern matches it through its escaped bracket. The new one matches the quoted prefix literally, then ", scores=\[LevelScore\[player=Player, timeMillis=\d+]]]" as before. A line with two scores, or with a different author, fails both versions in the same way. The requirement of exactly one score by Player is kept.

Two details need fixing alongside. The ArrayList import stays, because the helper builds its result in an ArrayList. The comment about BUILD being unable to grow no longer describes anything, so it goes. The comment about the second gate being ten blocks east still applies, so it stays above the run.

No new test case is needed, since the behaviour under test does not change. The existing assertions, now written once, are what pin the refactor down. If a constant were mistyped, the affected assertions would fail against output that matches the old literals. If the helper dropped or reordered a part, the screen splits and Session.after lookups in the first and load tests would no longer line up. Each constant gets a short javadoc saying which gate, corner or position it stands for, so readers can still follow the coordinates the comments rely on.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +27,31 @@
     private static final List<String> BUILD = List.of("/give Player neon-white:elevate_card",
             "/setblock 0 0 2 neon-white:exit_gate", "/setblock 3 0 1 neon-white:start_position", "look 0 30", "use");
 
+    /** A gate at 0 0 2 and its screen opened by looking down at it. */
+    private static final List<String> GATE = List.of("/setblock 0 0 2 neon-white:exit_gate", "look 0 30", "use");
+
+    /** The box's far corner 5 3 5 typed into the fields #10, #11 and #12. */
+    private static final List<String> CORNER = List.of("type #10 5", "type #11 3", "type #12 5");
+
+    /** The line printed when the exit gate's screen opens. */
+    private static final String GATE_SCREEN = "[screen] net.bralebex.neonwhite.blocks.screen.ExitGateBlockScreen";
+
+    /** The server's status line for a player at the centre of the start block 3 0 1. */
+    private static final String AT_START = "[status] server Player pos 3.500 0.000 1.500";
+
+    /** The start of the info for the level saved as My Level by Player, up to its scores. */
+    private static final String MY_LEVEL_INFO = "LevelInfoPayload[hasLevel=true, levelName=My Level, author=Player";
+
+    /** The given lists of inputs one after another, as the array Session.run takes. */
+    @SafeVarargs
+    private static String[] inputs(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all.toArray(String[]::new);
+    }
+
     /** The level built, saved and started, then the play inputs. */
     private static String[] play(String... inputs) {
         return Session.saveAndStartLevel(BUILD, "My Level", "neon:test/one", "5 3 5", inputs);
@@ -42,9 +68,9 @@
         // Save is tried three times, each failure read with "screen": with every field empty, with
         // only name and id, then with the box 5 3 5 but no start block; placing the start block
         // lets the fourth try succeed.
-        String output = Session.run(gameDir, "/gamemode creative", "/setblock 0 0 2 neon-white:exit_gate", "look 0 30", "use", "click Save",
-                "click #14", "screen", "type Level Name My Level", "type Level ID neon:test/one", "click #14", "screen",
-                "type #10 5", "type #11 3", "type #12 5", "click #9", "click #14", "screen", "/setblock 3 0 1 neon-white:start_position", "click #14");
+        String output = Session.run(gameDir, inputs(List.of("/gamemode creative"), GATE, List.of("click Save",
+                "click #14", "screen", "type Level Name My Level", "type Level ID neon:test/one", "click #14", "screen"), CORNER,
+                List.of("click #9", "click #14", "screen", "/setblock 3 0 1 neon-white:start_position", "click #14")));
 
         // Splitting on the echoed "> screen" line puts the text after the nth screen input in
         // screens[n], and screens[0] is everything before the first.
@@ -55,17 +81,17 @@
         String saved = Session.after(output, "/setblock 3 0 1 neon-white:start_position", "click #14");
         assertTrue(saved.contains("cornerOne=[0, 0, 0], cornerTwo=[5, 3, 5], atmosphere=2, overrideScores=false"), output);
         assertTrue(saved.contains("LevelActionResultPayload[load=false, success=true, failureReason=0]"), output);
-        assertTrue(saved.contains("LevelInfoPayload[hasLevel=true, levelName=My Level, author=Player, scores=[]]"), output);
+        assertTrue(saved.contains(MY_LEVEL_INFO + ", scores=[]]"), output);
         // The id neon:test/one is stored as neonlevels/neon/test/one.neonLevel, the namespace and
         // each path part as folders.
         assertTrue(Files.isRegularFile(gameDir.resolve("neonlevels/neon/test/one.neonLevel")), output);
 
         // Another player may load the level at a gate of their own, but neither change that gate nor save over the level.
-        String other = Session.run(List.of("--gameDir", gameDir.toString(), "--name", "Bob"), "/setblock 0 0 2 neon-white:exit_gate", "look 0 30", "use",
-                "click Load", "type Level ID neon:test/one", "click #15", "use", "click Save", "type Level Name Mine",
-                "type #10 5", "type #11 3", "type #12 5", "click #14");
+        String other = Session.run(List.of("--gameDir", gameDir.toString(), "--name", "Bob"), inputs(GATE,
+                List.of("click Load", "type Level ID neon:test/one", "click #15", "use", "click Save", "type Level Name Mine"),
+                CORNER, List.of("click #14")));
         // Bob's load at his own gate succeeds and still names Player as author.
-        assertTrue(Session.after(other, "click #15").contains("LevelInfoPayload[hasLevel=true, levelName=My Level, author=Player"), other);
+        assertTrue(Session.after(other, "click #15").contains(MY_LEVEL_INFO), other);
         // Typing into a field appends to what it holds, so a changed name would read "My
         // LevelMine"; neither that nor any action result may appear.
         String refused = Session.after(other, "type #12 5", "click #14");
@@ -74,16 +100,13 @@
 
     @Test
     void loadPlacesTheLevelAtTheGatesOffsetAndShowsItsInfo() throws Exception {
-        // BUILD comes from List.of and cannot grow, so it is copied into an ArrayList first.
-        List<String> inputs = new ArrayList<>(BUILD);
-        inputs.addAll(List.of(Session.saveLevel("My Level", "neon:test/one", "5 3 5")));
         // The second gate at 10 0 2 is ten blocks east of the first, so the loaded level is placed
         // shifted by 10 in x.
-        inputs.addAll(List.of("/setblock 10 0 2 neon-white:exit_gate", "/tp 10.5 0 0.5 0 30", "use", "click Load",
+        String output = Session.run(gameDir, inputs(BUILD, List.of(Session.saveLevel("My Level", "neon:test/one", "5 3 5")),
+                List.of("/setblock 10 0 2 neon-white:exit_gate", "/tp 10.5 0 0.5 0 30", "use", "click Load",
                 "type Level ID neon:test/one", "click #15", "look -71.6 19.5", "status", "look 0 30", "use", "screen", "close",
                 "/tp 0.5 0 0.5 0 30", "use", "click Save", "type Level Name Two", "click #14",      // saved again at the first gate
-                "/tp 10.5 0 0.5 0 30", "use", "click Play", "click Start Level", "look 90 0", "move forward 12"));
-        String output = Session.run(gameDir, inputs.toArray(String[]::new));
+                "/tp 10.5 0 0.5 0 30", "use", "click Play", "click Start Level", "look 90 0", "move forward 12")));
 
         // The load at the second gate reports success.
         assertTrue(Session.after(output, "click #15").contains("LevelActionResultPayload[load=true, success=true, failureReason=0]"), output);
@@ -111,15 +134,15 @@
         String playing = Session.after(output, "click Start Level", "status");
         // The run puts the player at the start block's centre in adventure, without the elevate
         // card and with the neon gravity modifier listed.
-        assertTrue(playing.contains("[status] server Player pos 3.500 0.000 1.500") && playing.contains("mode adventure"), output);
+        assertTrue(playing.contains(AT_START) && playing.contains("mode adventure"), output);
         assertFalse(playing.contains("slot 0: neon-white:elevate_card"), output);
         assertTrue(playing.contains("[neon-white:neon_gravity"), output);
 
         String finish = Session.after(output, "move forward 12");
         // Any time in milliseconds is accepted, but exactly one score by Player must be recorded.
-        assertTrue(finish.matches("(?s).*LevelInfoPayload\\[hasLevel=true, levelName=My Level, author=Player, scores=\\[LevelScore\\[player=Player, timeMillis=\\d+]]].*"), output);
+        assertTrue(finish.matches("(?s).*" + Pattern.quote(MY_LEVEL_INFO) + ", scores=\\[LevelScore\\[player=Player, timeMillis=\\d+]]].*"), output);
         assertTrue(finish.contains("[sound] neon-white:level_end master"), output);
-        assertTrue(finish.contains("[screen] net.bralebex.neonwhite.blocks.screen.ExitGateBlockScreen"), output);
+        assertTrue(finish.contains(GATE_SCREEN), output);
         String back = Session.after(output, "move forward 12", "status");
         // After the finish the player is back in survival with the card in slot 0.
         assertTrue(back.contains("mode survival") && back.contains("slot 0: neon-white:elevate_card"), output);
@@ -136,13 +159,13 @@
         // The level start sound plays again at the start block, and the server places the player
         // at 3.500 0.000 1.500.
         assertTrue(reset.contains("[sound] neon-white:level_start master (client at 3.50 0.00 1.50"), output);
-        assertTrue(Session.after(output, "status").contains("[status] server Player pos 3.500 0.000 1.500"), output);
+        assertTrue(Session.after(output, "status").contains(AT_START), output);
         String cancel = Session.after(output, "key key.neon-white.cancel_level");
         assertTrue(cancel.contains("[c2s] neon-white:cancel_level"), output);
         // The cancel sends its packet, turns neon mode off and sets the game mode back, 0.0 being
         // survival.
         assertTrue(cancel.contains("SetNeonModeClientPayload[neonMode=false]") && cancel.contains("[s2c] game_state 3 0.0"), output);
-        assertTrue(cancel.contains("[screen] net.bralebex.neonwhite.blocks.screen.ExitGateBlockScreen"), output);
+        assertTrue(cancel.contains(GATE_SCREEN), output);
         // The reset adds the level's chunk ticket again; it is held once and released by the cancel.
         assertTrue(output.contains("[quit] chunk tickets 0 -> 0"), output);
     }
